The course markers are built by repeating the same load-the-icon-and-anchor-its-tip code over and over: once each for the start and end pins, three times for the course item types, and again for the convenience facilities. Any fix to how a pin sits on its point has to be made in every copy. I'd like one shared place for that, with the markers looking and behaving exactly as they do now.

In course mode, two methods build pins. setAroundOverlay makes the start and end markers from iconIDs[0] and iconIDs[1], then picks spot_menu02, spot_menu03 or spot_menu04 for course items of type 1, 2 or 3. setConvenienceOverlay picks spot_etc01, spot_etc02 or spot_etc03 from each facility's KIND. Every one of these fetches the drawable from resources and calls setBounds(-w/2, -h, w/2, 0) so the bottom center lands on the geo point. That setBounds call then goes on the item with setMarker. It is written out six times across the two methods. The branches in setAroundOverlay differ only in the resource id. This repetition is the whole problem: the anchoring rule is one idea, yet it lives in many near-identical blocks.

I want a small private method that takes a resource id and returns the drawable already anchored by its tip. The comment that explains the bounds moves onto that method, so it sits once beside the rule. In setAroundOverlay, each pin is then created with setMarker of that method's result. The type branches shrink to one line each. The if/else chain stays, so a type other than 1, 2 or 3 still gets no marker of its own and falls back to the overlay's default, as it does today. In setConvenienceOverlay, the switch on KIND chooses a resource id instead of a drawable, and a single call to the helper replaces the setBounds and setMarker pair further down. I thought about turning the type branches into a lookup table. It adds a second mechanism for little gain, and the explicit chain shows the "other types get nothing" case more plainly.

The local drawable in both methods is still needed. It is loaded first and passed to the FlagItemizedOverlay constructor as the default marker, so it stays. Order also stays the same: Integer.parseInt still runs on KIND before that item's marker drawable is loaded. A KIND that is not a number therefore throws at the same point as before. The nearby-search markers in LoadingMaker use the same bounds pattern, but that code builds its drawables inside a separate inner class. I leave it for a separate step and keep this change to the course overlays.

Four examples show that nothing changes. A course item whose code maps to type 2 currently gets spot_menu03 with bounds (-w/2, -h, w/2, 0), and after the change it gets that same drawable with those same bounds from the helper. A type of 4 currently gets no setMarker call and still gets none. A facility with KIND "5" gets spot_etc01 anchored at its tip before and after. KIND "7" falls to the default and gets spot_etc03.

A test should open the course view with a PATH, LAT_LIST, LON_LIST, CODE_LIST and arrFacList. It should then check that the start, end, typed and facility items carry markers whose bounds are (-w/2, -h, w/2, 0). It should also check that an item of an unlisted type has no explicit marker.

@@ -588,12 +588,7 @@
 		String dist = setDistance(gp2Lat, gp2Lon);
 		
 		OverlayItem overlayitem = new OverlayItem(startPoint, "s", fromHere+dist+"km" );
-		drawable = this.getResources().getDrawable(iconIDs[0]);
-		// These bounds put the drawable's bottom center on the geo point, so the pin's tip marks
-		// the location.
-		drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight(),
-				drawable.getIntrinsicWidth() / 2, 0);
-		overlayitem.setMarker(drawable);
+		overlayitem.setMarker(getPinMarker(iconIDs[0]));
 		mOverlays.add(overlayitem);
 
 		gp2Lat =  endPoint.getLatitudeE6()/1E6;
@@ -601,10 +596,7 @@
 
 	     dist = setDistance(gp2Lat, gp2Lon);
 		 overlayitem = new OverlayItem(endPoint, "e", fromHere+dist+"km" );
-		drawable = this.getResources().getDrawable(iconIDs[1]);
-		drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight(),
-				drawable.getIntrinsicWidth() / 2, 0);
-		overlayitem.setMarker(drawable);
+		overlayitem.setMarker(getPinMarker(iconIDs[1]));
 		mOverlays.add(overlayitem);
 
 
@@ -621,20 +613,11 @@
 			int type=new CMSDataManager().getMainViewTypeFromCode(codeList[i]);
 			ToLog.ToLog("sy","type::: "+type);
 			if(type==1){
-				drawable = this.getResources().getDrawable(R.drawable.spot_menu02);
-				drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight(),
-						drawable.getIntrinsicWidth() / 2, 0);
-				overlayitem.setMarker(drawable);
+				overlayitem.setMarker(getPinMarker(R.drawable.spot_menu02));
 			}else if(type==2){
-				drawable = this.getResources().getDrawable(R.drawable.spot_menu03);
-				drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight(),
-						drawable.getIntrinsicWidth() / 2, 0);
-				overlayitem.setMarker(drawable);
+				overlayitem.setMarker(getPinMarker(R.drawable.spot_menu03));
 			}else if(type==3){
-				drawable = this.getResources().getDrawable(R.drawable.spot_menu04);
-				drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight(),
-						drawable.getIntrinsicWidth() / 2, 0);
-				overlayitem.setMarker(drawable);
+				overlayitem.setMarker(getPinMarker(R.drawable.spot_menu04));
 			}
 			if (typeShow==type) {
 				mOverlays.add(overlayitem);
@@ -691,10 +674,11 @@
 			double lon = lonListConv[i];
 			lat *= 1E6;
 			lon *= 1E6;
+			int markerId;
 			switch (Integer.parseInt(typeConv[i])) {
-			case 5:	drawable = this.getResources().getDrawable(R.drawable.spot_etc01);break;
-			case 2:	drawable = this.getResources().getDrawable(R.drawable.spot_etc02);break;
-			default: drawable = this.getResources().getDrawable(R.drawable.spot_etc03);
+			case 5:	markerId = R.drawable.spot_etc01;break;
+			case 2:	markerId = R.drawable.spot_etc02;break;
+			default: markerId = R.drawable.spot_etc03;
 				break;
 			}
 
@@ -705,13 +689,22 @@
 			point=new GeoPoint(Double.valueOf(lat).intValue(),Double.valueOf(lon).intValue());
 			// The snippet joins the name, the first media URL and the distance text with commas.
 			OverlayItem overlayitem=new OverlayItem(point, "f", title+","+url+","+fromHere+dist+"km");
-			drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight(),
-					drawable.getIntrinsicWidth() / 2, 0);
-			overlayitem.setMarker(drawable);
+			overlayitem.setMarker(getPinMarker(markerId));
 			mOverlays.add(overlayitem);
 		}
 		courseOverlay.addOverlay(mOverlays);
 		this.mapView.getOverlays().add(courseOverlay);
+	}
+
+	/**
+	 * Loads a marker drawable whose bounds put its bottom center on the geo point, so the pin's
+	 * tip marks the location.
+	 */
+	private Drawable getPinMarker(int resId) {
+		Drawable marker = this.getResources().getDrawable(resId);
+		marker.setBounds(-marker.getIntrinsicWidth() / 2, -marker.getIntrinsicHeight(),
+				marker.getIntrinsicWidth() / 2, 0);
+		return marker;
 	}
 	/**
 	 * Asks for the best enabled provider with fine accuracy and stores it for LoactoinCheck. The
